The two view-sizing helpers are harder to follow than their job requires. The list height method keeps rows, dividers and padding in one running total, with a special branch for empty lists. `measureView` builds the width and height specs in two different styles, and creates a layout params object only to supply two defaults. Please simplify both so that each part of the list height stands on its own and both dimensions follow one measuring rule. Every height and measured size must stay exactly as today, because the report screens size their lists from them. Comments should match the actual behaviour.

`getListViewHeightBasedOnChildren` adds three different things into one variable, `totalHeight`. The loop adds each measured row, a conditional block adds the dividers, and the return expression adds the top and bottom padding. None of this is wrong, but the variable means something different at each stage, so a reader has to carry the state through the whole method to see which part contributes what.

`measureView` has a different kind of clutter. The width spec comes from `ViewGroup.getChildMeasureSpec(0, 0, p.width)`, while the height spec is assembled by hand in an if/else with two `makeMeasureSpec` calls. Both express nearly the same idea: a fixed size is exact, anything else is unconstrained. Having two spellings of that idea makes it look as though the axes differ more than they do.

They do differ in one respect, and the simplification has to respect it. Passing a dimension of 0 to `getChildMeasureSpec` yields an EXACTLY spec of 0, because the platform treats every non-negative dimension as a fixed size. The present height branch tests `p.height > 0`, so a height of 0 goes to UNSPECIFIED and the view takes its natural height. Sending `p.height` straight through the width rule would collapse such a view to nothing. I therefore turn any height that is not positive into `WRAP_CONTENT` first, and only then apply the shared rule. Width gets no such treatment, since a width of 0 is exact today and has to remain so.

Take a view whose params are 200 wide and 0 high. At present the width spec is EXACTLY 200 and the height spec is UNSPECIFIED with size 0. Under the new lines the width goes through `unboundedSpec(200)` and is again EXACTLY 200; the height becomes `WRAP_CONTENT`, which under a parent spec of 0 gives UNSPECIFIED with size 0. With a height of 48 both versions give EXACTLY 48. `MATCH_PARENT` as a height is negative, so it too ends up unconstrained in both.

The missing params case also gets simpler. Today a fresh `ViewGroup.LayoutParams` is created only so that its `width` and `height` can be read a few lines later, and it is never attached to the child. Two local ints with the defaults `MATCH_PARENT` and `WRAP_CONTENT` say the same thing directly. The child still has no layout params afterwards, exactly as now.

For the list height I prefer one small private method for the rows and one for the dividers, with the public method reduced to a sum of named parts. I considered leaving the method whole and only renaming the variable, but that would keep the mixed accumulation, which is the actual source of the awkwardness. Having `measureView` return the measured height was another option. That would change a public signature to save a single line in the loop, and other code, such as the popup option dialog, calls that method directly, so I leave it as it is.

The divider count is where a careless rewrite would go wrong. For an empty adapter `count - 1` is minus one, which is why the present code guards with `count > 0`. `Math.max(0, count - 1)` covers that within the expression. With no rows and 8 px of padding at top and bottom, the present code skips the divider block and returns 16; the new sum is 0 + 0 + 16, also 16. With three rows of 40 px, a 2 px divider and the same padding, the total climbs today through 120 and 124 to 140, and the new expression adds 120, 4 and 16 for the same 140.

I also want the order of calls to stay put, since adapters are supplied by the screens and `getView` may have side effects. `getCount` is still read once, and I pass the value on rather than asking again in each helper. Java evaluates the operands of the sum from left to right, so the rows are built and measured before the divider height and the padding are read, as they are now. The one small difference is that the divider height is also read for an empty list, where it is multiplied by zero. The early return of 0 for a null adapter is untouched.

A few comments need attention along with the code. The description of `measureView` says the height is unrestricted, yet a positive height in the params is honoured exactly, so I reword it to state the real rule. The worked example moves next to the sum it illustrates, and the header comment should describe the total by its parts.

Tests should pin down the equivalence: the 140 and 16 examples, a single row with no divider added, and a null adapter giving 0. For `measureView`, a view that records the specs it receives can check a fixed width, a width of 0, heights of 48, 0 and `WRAP_CONTENT`, and absent params. The height of 0 matters most, because it is the one input where the two axes must still disagree.

@@ -1,7 +1,7 @@
 /*
  * Gathers view and context helpers: whether an activity can still be updated, the screen width,
- * the app's version name and the full content height of a ListView. The height helper measures
- * every row with measureView and adds dividers and padding.
+ * the app's version name and the full content height of a ListView. That height is the sum of the
+ * rows, each measured with measureView, the dividers between them and the padding.
  */
 package com.renledex.xiangshui.utils;
 
@@ -52,42 +52,52 @@
         if (adapter == null) {
             return 0;
         }
-        int totalHeight = 0;
         int count = adapter.getCount();
+        // 3 rows of 40 px with a 2 px divider and 8 px padding top and bottom give
+        // 120 + 4 + 16 = 140.
+        return getRowsHeight(listView, adapter, count)
+                + getDividersHeight(listView, count)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /** 所有行的高度之和，不含分隔线与内边距 */
+    private static int getRowsHeight(ListView listView, ListAdapter adapter, int count) {
+        int rowsHeight = 0;
         for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build each row anew, so every row is measured
             // even when the list is not laid out.
             View item = adapter.getView(i, null, listView);
             measureView(item);
-            totalHeight += item.getMeasuredHeight();
+            rowsHeight += item.getMeasuredHeight();
         }
-        if (count > 0) {
-            // Dividers sit only between rows: 3 rows of 40 px with a 2 px divider and 8 px padding
-            // top and bottom give 120 + 4 + 16 = 140.
-            totalHeight += listView.getDividerHeight() * (count - 1);
-        }
-        return totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        return rowsHeight;
+    }
+
+    /** 行间分隔线的总高度，空列表与单行列表为 0 */
+    private static int getDividersHeight(ListView listView, int count) {
+        // Dividers sit only between rows. An empty list has none, not minus one.
+        return listView.getDividerHeight() * Math.max(0, count - 1);
     }
 
     /**
-     * 测量尚未布局的 View：宽度按其布局参数，高度不限，之后可取 getMeasuredHeight()
+     * 测量尚未布局的 View：布局参数中的固定宽度与正数高度按原值，其余不限，之后可取 getMeasuredHeight()
      */
     public static void measureView(View child) {
         ViewGroup.LayoutParams p = child.getLayoutParams();
-        if (p == null) {
-            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = p == null ? ViewGroup.LayoutParams.MATCH_PARENT : p.width;
+        int height = p == null ? ViewGroup.LayoutParams.WRAP_CONTENT : p.height;
+        if (height <= 0) {
+            // A height of 0 would be kept as an exact 0. Like MATCH_PARENT and WRAP_CONTENT, it
+            // lets the view take whatever height its content needs.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // A parent spec of 0 means UNSPECIFIED with size 0. A fixed pixel width is therefore kept
-        // exactly, while MATCH_PARENT and WRAP_CONTENT leave the width unconstrained.
-        int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
-        int heightSpec;
-        if (p.height > 0) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY);
-        } else {
-            // A non-positive height, such as WRAP_CONTENT or MATCH_PARENT, lets the view take
-            // whatever height its content needs.
-            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-        child.measure(widthSpec, heightSpec);
+        child.measure(unboundedSpec(width), unboundedSpec(height));
+    }
+
+    /** 父布局不限制大小时，单个方向的尺寸对应的测量规格 */
+    private static int unboundedSpec(int dimension) {
+        // A parent spec of 0 means UNSPECIFIED with size 0. A fixed pixel size is therefore kept
+        // exactly, while MATCH_PARENT and WRAP_CONTENT leave the size unconstrained.
+        return ViewGroup.getChildMeasureSpec(0, 0, dimension);
     }
 }
